Tabbed screens cannot choose whether their tab strip scrolls or stays fixed, because the TabLayout is private and its mode comes only from the shared layout. Screens with many tabs need scrollable tabs, so subclasses should be able to choose the mode themselves.

Today initBaseViews finds mTabLayout, lets the subclass fill mAppTabs in initTabs, and ties the TabLayout to the pager with setupWithViewPager. The TabLayout field is private. The only things a subclass can adjust afterwards are the listener, the selected index, the custom tab views and the status bar. As a result, the tab mode is whatever the base layout declares. A subclass that adds five or six tabs, plain or with custom views, has no way to make the strip scroll, so the tabs probably get squeezed to fit the width.

I could expose mTabLayout through a getter, but that hands out the whole widget and still leaves callers exposed to the ordering problem the class already works around for mTabIndex and mTabSelectedListener. Those values are stored when set early and applied at the end of initBaseViews. I follow that pattern. A new setter, setAppTabMode, stores the mode in a field. If mTabLayout already exists, for example when the setter is called from inside initTabs or later, it applies the mode at once. initBaseViews then applies any stored mode right after setupWithViewPager, so a call made before the views exist is not lost.

The stored field starts at -1, meaning nothing was requested. I do not want to overwrite whatever tabMode the layout XML sets for subclasses that never call the setter. For that reason I don't default it to TabLayout.MODE_FIXED. The setter accepts only TabLayout.MODE_FIXED and TabLayout.MODE_SCROLLABLE and ignores anything else, so a bad value neither reaches the widget nor clobbers an earlier valid choice. Existing callers are unaffected: they never call the setter, the field stays -1, and initBaseViews skips the new call.

Here are two examples. Under the present lines, a subclass with six tabs has no call available and keeps the layout's mode. Under the new lines, calling setAppTabMode(TabLayout.MODE_SCROLLABLE) before initBaseViews stores 0 in the field, and initBaseViews then calls setTabMode(0) on the TabLayout. Calling setAppTabMode(5) returns early, leaving the field at -1 and the layout mode untouched. A test should pin down three cases: mode set before initialisation, mode set inside initTabs, and an invalid value being ignored.

@@ -68,6 +68,26 @@
 	private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
 	/**
+	 * Requested TabLayout mode, or -1 to keep the mode from the layout. Kept like mTabIndex so a
+	 * mode set before the TabLayout exists is applied by initBaseViews.
+	 */
+	private int mTabMode = -1;
+
+	/**
+	 * Switches the tab strip between TabLayout.MODE_FIXED and TabLayout.MODE_SCROLLABLE, e.g. so
+	 * that many tabs scroll instead of being squeezed. Other values are ignored.
+	 */
+	public void setAppTabMode(int mode) {
+		if (mode != TabLayout.MODE_FIXED && mode != TabLayout.MODE_SCROLLABLE) {
+			return;
+		}
+		mTabMode = mode;
+		if (mTabLayout != null) {
+			mTabLayout.setTabMode(mode);
+		}
+	}
+
+	/**
 	 * initialize views
 	 */
 	@Override
@@ -94,6 +114,10 @@
 		initTabs();
 		mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), this, mAppTabs));
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Applies a mode stored by setAppTabMode before the TabLayout was found.
+		if (mTabMode != -1) {
+			mTabLayout.setTabMode(mTabMode);
+		}
 
 		// Tab position i is read from mAppTabs entry i, so each TabLayout tab needs a matching
 		// FragmentTab. Tabs without a custom view keep their default look.
